Clearing a match's data for a fresh round leaves results from the previous round behind. The events are cleared, but each player's recorded final time and their timeline-based scoreboard score stay. Afterwards the match still reports old finish times, the spectate file still lists old completions, and the scoreboard shows finish times or advancement counts from a round that no longer exists. Clearing should return final times and scores to their starting state.

Today clearAllMatchData resets the vote flags and the result, empties the timeline list and the inventory snapshots, and rebuilds the replay. It deliberately leaves final times and scores alone, and its comment says so. Both of those are derived from timelines, though. addTimeline writes a completion's Y value into finalTimeMaps and onto the player's scoreboard entry. In the advancement categories it also overwrites the score with getPlayerAdvancementCount. Once the timelines are gone, nothing backs those values. getPlayerFinalTime keeps returning the old time, writeFile keeps emitting the old entries under "completes" next to an empty "timelines" array, and the scoreboard keeps showing the old time instead of the player's own score. clearAllMatchData is probably called when a room moves on to a new round, so a player who finished last round would look finished again.

The fix is to clear finalTimeMaps together with the timelines and to put every current player's scoreboard entry back to what addPlayer would have given it. I do not want to copy the score rule a second time, where a score of -1 means no entry. So I move that single line from addPlayer into a small private helper and call it from both places. addPlayer keeps exactly its current behaviour. It still only sets a score and never removes one. In clearAllMatchData I first remove the player's entry with the same call removePlayer uses, then apply the helper. Without the removal, a player whose own score is -1 would keep the stale timeline-derived entry. I considered calling removePlayer followed by addPlayer for each player. That would also touch the replay's opponent list and the hide-profile flag. That is far more than this reset should do.

Everything else the comment says about what survives stays true. currentReset, the resetting and mute flags, and status are still untouched, and I rewrite the comment so it lists final times and scores as reset.

For example, take a player with score 1200 whose completion timeline carries Y = 600000. After addTimeline, getPlayerFinalTime returns 600000 and the scoreboard shows 600000. Today, after clearAllMatchData, both values are unchanged. With the fix, getPlayerFinalTime returns 0 and the scoreboard shows 1200. Now take a player whose score is -1 and who completed with Y = 500000. Today they keep a 500000 entry after clearing. With the fix they have no entry at all, the same as when they joined.

A test should fix three things after a completion is followed by clearAllMatchData. getPlayerFinalTime should be 0. writeFile's "completes" array should be empty. Each player's scoreboard value should equal getScore(), or be absent when that is -1. The test should also confirm that the replay's opponent list is unchanged by the clear.

@@ -351,7 +351,7 @@
         this.players.add(playerInfo);
         // A score of -1 is treated as "no score", and such players get no scoreboard entry.
         if (!playerInfo.isSpectatorAccount()) replay.addOpponentPlayer(playerInfo);
-        if (playerInfo.getScore() != -1) scoreboard.method_1180(playerInfo.getNickname(), scoreboardObjective).method_1128(playerInfo.getScore());
+        applyInitialScore(playerInfo);
 
         // me() is compared by reference. Because the player was just added to players, the local
         // player can find itself here and is never hidden.
@@ -582,9 +582,9 @@
     }
 
     /**
-     * Clears votes, result, timelines and inventories, and builds the replay from the old one.
-     * Final times, scores, currentReset, the resetting and mute flags, and status are left as they
-     * are.
+     * Clears votes, result, timelines, final times and inventories, puts every player's scoreboard
+     * entry back to their own score, and builds the replay from the old one. currentReset, the
+     * resetting and mute flags, and status are left as they are.
      */
     public void clearAllMatchData() {
         setChangeSeedVoteClicked(false);
@@ -593,8 +593,22 @@
         setDrawVoting(false);
         setResult(null);
         getTimelines().clear();
+        // Final times and timeline-derived scores come from the timelines cleared above, so they
+        // go with them.
+        finalTimeMaps.clear();
+        for (PlayerInfo playerInfo : getPlayers()) {
+            scoreboard.method_1155(playerInfo.getNickname(), scoreboardObjective);
+            applyInitialScore(playerInfo);
+        }
         playerInventoryData.clear();
         this.replay = new Replay(this.replay);
+    }
+
+    /**
+     * Puts the player's own score on the scoreboard, unless it is -1, which means no score.
+     */
+    private void applyInitialScore(PlayerInfo playerInfo) {
+        if (playerInfo.getScore() != -1) scoreboard.method_1180(playerInfo.getNickname(), scoreboardObjective).method_1128(playerInfo.getScore());
     }
 
     /**
